The rollout loader picks its session, and for the two send methods the stored installation's gateway id, at the moment a method is called, not when the returned Single or Completable is subscribed. If the stream is retried or subscribed later, it still talks to the old session. It also fails with "No active installation found" even when an installation has been stored in the meantime.

Every subscription, including retries, should use the session and installation that are current at that moment. The gateway check should be written once and shared by both send methods, with the same failure message as today.

Today every method in `RemoteInstallationRepository` does its lookups eagerly. `fetchDevices` and `submitBatch` call `sessionProvider.getSession()` and then `api.forSession(session)` before they return. The returned stream is therefore already bound to whatever session existed at call time. `sendWithTimeout` and `sendByName` go further. They read `installationStore.getGatewayPair()`, pull the gateway id out and choose between the API call and `CommonHelpers2.failedTask("No active installation found")`, all before anyone subscribes. The header comment says a changed session takes effect on the next call, and that is exactly the limit. A resubscription of a stream is not a new call.

The cause is simply that the work sits outside the reactive boundary. An Rx Single or Completable can be subscribed several times. Operators like retry do that, and a caller may also hold the stream and subscribe after a login or an installation change. Each time it replays the same API client that was bound at build time. Two examples show the effect. In the first, `fetchDevices()` is called while session A is active, the session is renewed to B, and the first attempt fails and is retried. Under the present lines the retry goes through the client for A. Under the new lines the retry re-runs the deferred lambda, reads B and asks `api.forSession` for a fresh client. In the second, `sendByName("restart")` is called before any gateway pair is stored, and the pair with a gateway id is stored before subscription. Today the caller gets the failed Completable built from "No active installation found". With the change, the pair is read at subscription, the gateway id is found, and the API's `sendByName` is invoked with it.

The fix I want is to move every lookup inside `Single.defer` and `Completable.defer`. Both already come from the RxJava types the file imports, so nothing new has to be pulled in for that. For the two send methods, the gateway lookup and its fallback are currently copied word for word. I will put that logic in one private helper. The helper takes a `java.util.function.Function<String, Completable>` that turns a gateway id into the API call, and wraps the whole lookup in `Completable.defer`. Each send method then keeps its `Intrinsics` check on `method` and passes a lambda that reads the session and calls its own API method. The session read stays inside the lambda, so the session is still read only when a gateway id exists. That ordering was deliberate in the present lines and I keep it.

I considered a narrower fix: keep the eager gateway check and only defer the session read. That would still leave the installation snapshot stale, and the gateway id is the part most likely to change between building and subscribing. Another option is a small named interface for the gateway-bound call. A standard `Function` is enough, and I do not know the concrete type `forSession` returns, so I do not want to spell it. Caching a client per session is not the goal here either. The point is only when the lookups happen.

One edge is the existing `result != null ? result : failedTask(...)` shape. Besides a missing pair or a null gateway id, it also sends a null Completable from the API through to the failure. `Completable.defer` would turn a null return into a `NullPointerException` delivered as an error. So I keep the same null fallback inside the helper, which makes the helper behave just like the two inline copies it replaces. The helper's comment states all three cases.

The change in error delivery is one thing a caller will notice. If `getSession()` or `forSession` throws today, the exception escapes synchronously from `fetchDevices`, `submitBatch` or the send methods. Inside `defer` the same exception arrives as an `onError` on subscription. For Rx callers that is the more natural channel, and it probably matches how they handle API errors already. The failure for a missing installation was already a Completable and stays one. It is now simply built at subscription time, with the same message text. The `Intrinsics.checkNotNullParameter(method, "method")` checks stay eager, so a null method name still fails at call time as before.

Lambdas need captured variables to be effectively final. `approvals`, `method` and `timeout` are parameters that are never reassigned, so capturing them is fine. `loadRolloutData` does no lookup and already returns `Completable.complete()`, so it stays untouched. The constructor and the public signatures do not change. The provider that builds this class with a `RequestFactory`, an `AuthManager` and an `InstallationRepository` therefore compiles and behaves as before. The header comment is now false about reading "at call time", so I rewrite it to say that the session and gateway id are read on subscription. The inline comments that move into the helper keep their meaning.

The only new import is `java.util.function.Function`. I add it next to the other `java.util` imports.

A test should pin down the deferral directly. With a fake auth manager, calling `fetchDevices()` without subscribing must not touch `getSession()`. Two subscriptions with a session switched in between must use two different sessions. For `sendByName` and `sendWithTimeout`, the test stores no pair, calls the method, then stores a pair with a gateway id and subscribes. It asserts the API received that gateway id and, for the timeout variant, the same `Duration`. Then it stores a pair whose gateway id is null and asserts that the subscription fails with "No active installation found" without `getSession()` ever being read.

@@ -1,8 +1,10 @@
 /*
- * Rollout loader that sends calls to a backend API bound to the current session. Each call reads
- * the session from the auth manager at call time, so a changed session takes effect on the next
- * call. The two send methods also need the gateway id of the stored installation pair. Without one
- * they return a failed Completable instead of calling the API.
+ * Rollout loader that sends calls to a backend API bound to the current session. Nothing is read
+ * when a method is called: each returned Single or Completable reads the session from the auth
+ * manager, and the two send methods also read the gateway id of the stored installation pair, only
+ * when it is subscribed to. A retry or a later subscription therefore uses the session and the
+ * installation that are current at that moment. Without a gateway id the send methods end in a
+ * Completable built from "No active installation found" instead of calling the API.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Single;
@@ -38,41 +41,28 @@
 
     @Override
     public final Single<List<NotificationApproval>> fetchDevices() {
-        Session session = sessionProvider.getSession();
-        return api.forSession(session).getDevices();
+        // Deferred so that every subscription, a retry included, binds to the session current then.
+        return Single.defer(() -> api.forSession(sessionProvider.getSession()).getDevices());
     }
 
     @Override
     public final Completable submitBatch(ArrayList approvals) {
-        Session session = sessionProvider.getSession();
-        return api.forSession(session).submitBatch(approvals);
+        return Completable.defer(() -> api.forSession(sessionProvider.getSession()).submitBatch(approvals));
     }
 
     @Override
     public final Completable sendWithTimeout(String method, Duration timeout) {
         Intrinsics.checkNotNullParameter(method, "method");
-        InstallationGatewayPair pair = installationStore.getGatewayPair();
-        // A missing pair and a pair with a null gateway id lead to the same failure.
-        String gatewayId = pair != null ? pair.getGatewayId() : null;
-        // The session is read only when a gateway id exists.
-        Completable result = gatewayId != null
-                ? api.forSession(sessionProvider.getSession()).sendWithTimeout(method, gatewayId, timeout)
-                : null;
-        // With no gateway id, the caller gets a Completable built from the message "No active
-        // installation found" instead of an API call.
-        return result != null ? result : CommonHelpers2.failedTask("No active installation found");
+        return withActiveGateway(gatewayId ->
+                api.forSession(sessionProvider.getSession()).sendWithTimeout(method, gatewayId, timeout));
     }
 
     @Override
     public final Completable sendByName(String method) {
         Intrinsics.checkNotNullParameter(method, "method");
-        InstallationGatewayPair pair = installationStore.getGatewayPair();
-        String gatewayId = pair != null ? pair.getGatewayId() : null;
-        Completable result = gatewayId != null
-                ? api.forSession(sessionProvider.getSession()).sendByName(method, gatewayId)
-                : null;
         // Same gateway check and fallback as sendWithTimeout, but without a timeout.
-        return result != null ? result : CommonHelpers2.failedTask("No active installation found");
+        return withActiveGateway(gatewayId ->
+                api.forSession(sessionProvider.getSession()).sendByName(method, gatewayId));
     }
 
     /**
@@ -84,4 +74,20 @@
         Intrinsics.checkNotNullParameter(rolloutId, "rolloutId");
         return Completable.complete();
     }
+
+    /**
+     * Runs a gateway-bound call when the returned Completable is subscribed to. The stored
+     * installation pair is read at that moment; a missing pair or a null gateway id, like a call
+     * that gives no Completable, ends in a Completable built from "No active installation found".
+     */
+    private Completable withActiveGateway(Function<String, Completable> call) {
+        return Completable.defer(() -> {
+            InstallationGatewayPair pair = installationStore.getGatewayPair();
+            // A missing pair and a pair with a null gateway id lead to the same failure.
+            String gatewayId = pair != null ? pair.getGatewayId() : null;
+            // The call reads the session only when a gateway id exists.
+            Completable result = gatewayId != null ? call.apply(gatewayId) : null;
+            return result != null ? result : CommonHelpers2.failedTask("No active installation found");
+        });
+    }
 }
